When a journey cannot be duplicated or is judged to have inconsistent times, nothing records why. A failed deep copy quietly becomes null, so the cause (which object could not be serialized, and whether writing or reading failed) is lost. The time check answers true or false without saying whether the overall times, one leg or one transfer is at fault. With verbose logging enabled, both should explain themselves: which journey, which stage or element, and which times were compared. Results, exceptions and return values must stay exactly as they are today.

Two methods on this class make decisions that later show up elsewhere without explanation. `copy()` serializes the journey into a byte array and reads it back. Any `IOException` or `ClassNotFoundException` is caught, and `null` is returned with no trace. One caller wraps the result straight into a new wrapper with `journey.copy()`, so a failed copy probably surfaces later as a null journey far from where it happened. The exception, which in the serialization case names the class that was not `Serializable`, is discarded.

`hasTimeConflicts()` has three ways to return true. The overall end can lie before the start. A trip element's scheduled arrival can lie before its scheduled departure. A trip's best departure can lie before the previous trip's best arrival. All three set the same boolean, so from outside I cannot tell which one fired, for which element, or with which values.

The class already has a diagnostics convention: `hashCode` and `equals` guard `Log.v(TAG, ...)` with `if (Log.V)`. I stay with exactly that form, verbose-level messages behind the `Log.V` guard. When verbose logging is off, the cost is one boolean test and no string building. Nothing else in this class uses another log level, so I do not introduce one here.

In `copy()` I want two things: the exception itself, and the stage at which it happened. I keep the serialized bytes in a local so I can record their length, and I start a counter at -1. If the catch block sees a negative size, the failure happened while creating the output stream or writing, which is where a `NotSerializableException` comes from. Otherwise it happened while reading back. The message carries the journey's uuid, that stage word, and the exception's `toString()`, which includes its message. On success I log the uuid and the byte count, which is a cheap way to spot an unexpectedly heavy object graph. The catch still sets `newJourney = null`. Nothing is rethrown, and the return stays the same, so callers that check for null behave exactly as before. I extend the javadoc to say what is logged, because it currently describes only the silent null.

In `hasTimeConflicts()` I need an index to name the offending element. The loop runs over `elementList`, which mixes trip and link elements. I count every element, not just trips, so the index points straight into `elementList` as `getElementList()` returns it. The counter starts at -1 and is incremented first in the loop body. That keeps it correct whether or not the element is a trip, and it stays correct across the `break`. Alongside `previousTrip` I keep `previousTripIndex`, set at the same moment as `previousTrip`, so the transfer message can name both sides. Link elements still do not touch `previousTrip`, so the existing behaviour of checking a transfer across intervening links is unchanged. The log only makes it visible.

For the messages I call the same getters the comparisons use, inside the `Log.V` block. I do not hoist them into locals. That way I do not have to assume the exact return type of `getScheduledArrivalInUnixEpochMillis` and its siblings, and the comparison expressions stay character for character as they are. A small private helper formats "element N (SimpleClassName)". The class name matters because subclasses such as IndividualTrip pass the `instanceof` test, and knowing which kind of leg misbehaved is the first thing I would want. After the if/else I log the final verdict for the uuid, so a verbose trace shows the outcome even when no conflict branch fired.

Take an example. The journey has start 1000 and end 900. Today the method returns true and says nothing. After the change it still returns true. With verbose logging it first writes "hasTimeConflicts(): journey <uuid> ends at 900 before it starts at 1000" and then "hasTimeConflicts(): journey <uuid> has time conflicts". The element loop is still skipped in that branch.

A second example. The element list is a trip at index 0 whose best arrival is 36420000, then a link at index 1, then a trip at index 2 whose best departure is 36300000, with consistent overall and scheduled times. Today the result is true with no explanation. Afterwards it is the same true, preceded by a message saying that element 2 departs (best) at 36300000 before element 0 arrives (best) at 36420000, with each element's class name. If that third element's scheduled arrival were 2000 and its scheduled departure 3000, the leg message would name element 2 with 2000 and 3000 instead, because the leg check runs before the transfer check.

There are edge cases. The new index variables are local and cannot change the boolean. The existing comparisons are strict, so equal times still pass and still produce no conflict message. Only the final "has no time conflicts" line appears. `elementList` is still iterated without a null check. A null list throws a `NullPointerException` just as before, and the class comment about that stays true. So does the comment about `getStart()` and `getEnd()` needing to be non-null, since the logging only calls them after the comparison that already dereferenced them. In `copy()`, a `ClassNotFoundException` can only come from `readObject`, which runs after the size is recorded, so it is reported as "while reading", as it should be.

I considered logging the element counts from `getTripElements()` and `getLinkElements()` too. Those methods cannot fail silently, though, and a caller already loops over `getLinkElements()`, so logging there would mostly add noise to ordinary rendering. I also considered returning a reason object from `hasTimeConflicts()`. That would change its public shape for callers who only want a boolean, and the task asks only for diagnostics.

A test should pin down that the boolean results of `hasTimeConflicts()` are unchanged in several cases: end before start, an inverted leg, an inverted transfer across a link, and equal boundary times. It should also check that `copy()` still returns an equal journey for a serializable graph and null when a non-serializable element is present. With verbose logging enabled, it can additionally check that the conflict message names the right `elementList` index and the failure message says "while writing" for the non-serializable case.

@@ -241,19 +241,31 @@
      * Writes the whole object graph to a byte array and reads it back, so nested locations,
      * elements and messages become new objects too. This works only if every reachable object is
      * Serializable; otherwise the NotSerializableException, an IOException, is caught and null is
-     * returned, so callers must check for null.
+     * returned, so callers must check for null. With verbose logging on, a failure is logged with
+     * the uuid, whether it happened while writing or while reading, and the exception; a success
+     * is logged with the number of serialized bytes.
      */
     public Journey copy() {
         // Deep copy via serialization
         Journey newJourney;
+        int serializedSize = -1;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutput out = new ObjectOutputStream(bos);
             out.writeObject(this);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            byte[] serialized = bos.toByteArray();
+            serializedSize = serialized.length;
+            ByteArrayInputStream bis = new ByteArrayInputStream(serialized);
             ObjectInput in = new ObjectInputStream(bis);
             newJourney = (Journey) in.readObject();
+            if (Log.V) {
+                Log.v(TAG, "copy(): copied journey " + uuid + " via " + serializedSize + " serialized bytes");
+            }
         } catch (IOException | ClassNotFoundException e) {
+            if (Log.V) {
+                Log.v(TAG, "copy(): deep copy of journey " + uuid + " failed "
+                        + (serializedSize < 0 ? "while writing" : "while reading") + ": " + e);
+            }
             newJourney = null;
         }
         return newJourney;
@@ -263,7 +275,9 @@
     /**
      * Comparisons are strict, so equal times pass: a trip arriving at 10:00 followed by one
      * departing at 10:00 is no conflict. Link elements are skipped and do not reset previousTrip,
-     * so a transfer is checked across any links lying between two trips.
+     * so a transfer is checked across any links lying between two trips. With verbose logging on,
+     * the reason for a conflict is logged: the overall times, or the offending element's index in
+     * elementList with the two times compared; the final result is logged as well.
      */
     public boolean hasTimeConflicts() {
 
@@ -276,17 +290,29 @@
         // An overall end before the start settles the answer at once, and the element loop is
         // skipped.
         if (endTimeInUnixEpochMillis < startTimeInUnixEpochMillis) {
+            if (Log.V) {
+                Log.v(TAG, "hasTimeConflicts(): journey " + uuid + " ends at " + endTimeInUnixEpochMillis
+                        + " before it starts at " + startTimeInUnixEpochMillis);
+            }
             hasConflicts = true;
         } else {
             JourneyTripElement previousTrip = null;
+            int previousTripIndex = -1;
+            int elementIndex = -1;
 
             for (JourneyElement journeyElement : elementList) {
+                elementIndex++;
                 if (journeyElement instanceof JourneyTripElement) {
                     JourneyTripElement journeyTripElement = (JourneyTripElement) journeyElement;
 
                     // Each leg is checked on scheduled times only, so delays alone never trigger
                     // this test; start and end must both be non-null here.
                     if (journeyTripElement.getEnd().getScheduledArrivalInUnixEpochMillis() < journeyTripElement.getStart().getScheduledDepartureInUnixEpochMillis()) {
+                        if (Log.V) {
+                            Log.v(TAG, "hasTimeConflicts(): journey " + uuid + ", " + describeTrip(elementIndex, journeyTripElement)
+                                    + " arrives (scheduled) at " + journeyTripElement.getEnd().getScheduledArrivalInUnixEpochMillis()
+                                    + " before it departs (scheduled) at " + journeyTripElement.getStart().getScheduledDepartureInUnixEpochMillis());
+                        }
                         hasConflicts = true;
                         break;
                     }
@@ -295,16 +321,35 @@
                     // the previous trip is estimated to arrive at 10:07 and this trip's best
                     // departure is 10:05, the journey has a conflict.
                     if (previousTrip != null && journeyTripElement.getStart().getBestDepartureInUnixEpochMillis() < previousTrip.getEnd().getBestArrivalInUnixEpochMillis()) {
+                        if (Log.V) {
+                            Log.v(TAG, "hasTimeConflicts(): journey " + uuid + ", " + describeTrip(elementIndex, journeyTripElement)
+                                    + " departs (best) at " + journeyTripElement.getStart().getBestDepartureInUnixEpochMillis()
+                                    + " before " + describeTrip(previousTripIndex, previousTrip)
+                                    + " arrives (best) at " + previousTrip.getEnd().getBestArrivalInUnixEpochMillis());
+                        }
                         hasConflicts = true;
                         break;
                     }
 
                     previousTrip = journeyTripElement;
+                    previousTripIndex = elementIndex;
                 }
             }
         }
 
+        if (Log.V) {
+            Log.v(TAG, "hasTimeConflicts(): journey " + uuid + " has "
+                    + (hasConflicts ? "time conflicts" : "no time conflicts"));
+        }
+
         return hasConflicts;
+    }
+
+    /**
+     * Names a trip element for log messages by its index in elementList and its runtime class.
+     */
+    private String describeTrip(int index, JourneyTripElement trip) {
+        return "element " + index + " (" + trip.getClass().getSimpleName() + ")";
     }
 
 
